The only way to stop the countdown early also zeroes the boxes and tells the listener it finished. Screens need to abandon a running countdown quietly, keeping the displayed time and sending no finish notice. After either kind of stop, a late tick must not count.

Today stopCountDown does three things together: it writes zero into the boxes, cancels the timer, and calls onFinish(true) if a listener is set. That suits a count that has run out, but a caller who merely wants the ticking to end, say because a row is being reused, gets the same true result as a real expiry. Clearing the listener first would silence the callback, but the boxes would still be zeroed.

I split out the middle step as a public cancelCountDown and let stopCountDown call it between zeroing and notifying, so its order and its onFinish(true) stay as they are. Giving onFinish a false value for this case is tempting, since it takes a boolean, but listeners that have only ever received true from here may ignore the argument and treat any call as expiry. Cancelling silently avoids that risk.

Cancelling the timer is not enough by itself. Ticks travel through the handler, and handleMessage currently calls onTick for every message, even one that was queued before the cancel. With 00:05:10 showing, such a message would probably still move the boxes to 00:05:09 after the caller believes the count is over. So cancelCountDown also removes pending messages with what 0, and handleMessage ignores a message while timer is null, which covers a timer task that is already running and posts just after the removal. One narrow case remains: if a new timer starts before that last message arrives, it counts as a tick.

With 00:05:10 showing, stopCountDown resets the time and reports onFinish(true), both before and after this change. The new call leaves 00:05:10 in place and reports nothing. Calling it with no timer running is harmless. A test should pin down the kept text, the silent listener, a queued message having no effect after either stop, and exactly one onFinish(true) from stopCountDown.

@@ -67,12 +67,15 @@
     private Timer timer = null;
     /**
      * Built in a field initializer, so it runs on the constructing thread's looper; each message
-     * is one tick.
+     * is one tick, ignored when no timer is running.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            CountDownOrderItemView.this.onTick();
+            // The timer thread may still post once while the timer is being cancelled.
+            if (timer != null) {
+                CountDownOrderItemView.this.onTick();
+            }
         }
     };
 
@@ -145,13 +148,23 @@
         // Runs when onTick finds the count exhausted or when called directly; both report
         // onFinish(true).
         setTextTime(0);
+        cancelCountDown();
+        if (countDownListener != null) {
+            countDownListener.onFinish(true);
+        }
+    }
+
+    /**
+     * Stops ticking but keeps the time shown in the boxes and does not notify the listener.
+     * setLeftTime starts a new countdown afterwards.
+     */
+    public void cancelCountDown() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        if (countDownListener != null) {
-            countDownListener.onFinish(true);
-        }
+        // Drop a tick that was posted but not handled yet.
+        handler.removeMessages(0);
     }
 
     private void setTextTime(long leftTime) {
